Participants can sign up for an activity but have no way to take it back. The service offers signUp and a list of the caller's sign-ups, but no call to withdraw one. The only removal it offers, deleteActivity, deletes the whole activity, which is never what a participant means. We want participants to be able to leave an activity they joined, for the sign-up list to stop showing it afterwards, and for the documentation to make clear which call removes what. Every existing call must keep working exactly as it does today.

The interface declares Retrofit calls for two resources. Activities have add, update, delete, detail, a paged list of the caller's own and a nearby list. Sign-ups have only two: signUp, a form POST to api/v0/sign-up/add carrying activity_id, and listSignUpActivities, a GET paged by page. So sign-ups are add-only. There is no call that undoes a sign-up. The only delete in the file is deleteActivity, a form POST to api/v0/activity/delete that removes the activity itself. The header comment describes the service as create, edit, delete, fetch one, page the caller's own, list nearby and sign up, which matches this gap exactly.

Here is a concrete case. For activity 42, signUp(42) builds a POST to api/v0/sign-up/add with the body activity_id=42. A participant who changes their mind has nothing to call. The nearest method, deleteActivity(42), builds a POST to api/v0/activity/delete with activity_id=42. That targets the activity, not the caller's place in it. After the change, cancelSignUp(42) builds a POST to api/v0/sign-up/delete with the same body, activity_id=42, and returns a Call of BaseResponse.Builder like signUp does.

I mirror the shape the file already uses for the activity resource, where add pairs with delete under the same prefix, both form-encoded POSTs. That puts the withdrawal at sign-up/delete with one activity_id field. I considered and rejected three other routes. Reusing deleteActivity has the wrong meaning. Putting a flag on signUp would change a signature that ActivityDetailActivity calls today as service.signUp(activityId), and it would overload one endpoint with two meanings. A GET with a query parameter, like listNearbyActivities uses, would be wrong for a call that changes state. The existing mutations are all form POSTs, and the new one should read the same way.

The method returns BaseResponse.Builder because signUp and deleteActivity do. A caller can then reuse the same response handling it already has for those calls, probably including the error-code checks done around signUp in the detail screen. As the header says, building the Call sends nothing, and a retry after a failure needs clone(). That applies to the new call as much as to the old ones.

Documentation is part of the feature, because the danger is picking the wrong delete. I widen the header to mention withdrawing a sign-up and paging the caller's sign-ups, since the current sentence would otherwise stop being a full list. deleteActivity gets a note that it removes the activity itself and is meant for its creator, pointing participants to cancelSignUp. signUp gets a note that the sign-up stays until withdrawn with the same activity_id. listSignUpActivities gets a note that it pages like listMyActivities and that a withdrawn activity drops out, so a screen showing that list should reload after a successful withdrawal. ActivityListActivity already fetches it with service.listSignUpActivities(newPage), so a reload there is probably enough.

As for edge cases, withdrawing from an activity the caller never joined, or withdrawing twice, is the server's to answer. The client only sees whatever status BaseResponse carries, so the interface promises nothing more than sending the request. The activity id is a long, as everywhere else in the file, so ids stay consistent with deleteActivity and getActivityDetail. No existing method changes path, verb, field name or parameter list. The additions and comment changes are purely additive, and every current caller compiles and behaves as before. Wiring a withdraw button into the detail screen is a separate step that will use this call.

A test should run the interface against a mock web server. It should check that cancelSignUp(42) issues a POST to api/v0/sign-up/delete with content type application/x-www-form-urlencoded and the body activity_id=42. It should also pin that signUp(42) still posts to api/v0/sign-up/add and deleteActivity(42) still posts to api/v0/activity/delete, so the three are never confused. Finally, it should check that a JSON body from the server deserialises into BaseResponse.Builder through the same converter the other calls use.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for activities and their sign-ups: create, edit, delete, fetch
- * one, page the caller's own, list nearby and sign up. Each method only builds a Call, and nothing
+ * one, page the caller's own, list nearby, sign up, withdraw a sign-up and page the activities the
+ * caller has signed up for. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. A Call runs once, so a retry needs clone().
  */
 package com.cylero.api;
@@ -37,6 +38,10 @@
                                               @Field("latitudeE6") long latitudeE6, @Field("longitudeE6") long longitudeE6,
                                               @Field("activity_id") long activityId);
 
+    /**
+     * Removes the activity itself, not the caller's place in it. It is meant for the activity's
+     * creator; a participant who only wants to leave an activity calls cancelSignUp instead.
+     */
     @FormUrlEncoded
     @POST("api/v0/activity/delete")
     Call<BaseResponse.Builder> deleteActivity(@Field("activity_id") long activityId);
@@ -55,10 +60,29 @@
     Call<ListActivitiesResponse.Builder> listNearbyActivities(@Query("latitudeE6") long latitudeE6,
                                                               @Query("longitudeE6") long longitudeE6);
 
+    /**
+     * Registers the caller for the given activity. The sign-up stays until the caller withdraws it
+     * with cancelSignUp, which takes the same activity_id.
+     */
     @FormUrlEncoded
     @POST("api/v0/sign-up/add")
     Call<BaseResponse.Builder> signUp(@Field("activity_id") long activityId);
 
+    /**
+     * Withdraws the caller's own sign-up for the given activity, the reverse of signUp. Like
+     * signUp it posts only activity_id as a form field and names no user. The activity itself is
+     * left untouched; removing it is deleteActivity. Whether the caller was signed up at all is
+     * reported by the server in the returned BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/v0/sign-up/delete")
+    Call<BaseResponse.Builder> cancelSignUp(@Field("activity_id") long activityId);
+
+    /**
+     * Pages the activities the caller has signed up for, using the same page numbering as
+     * listMyActivities. An activity drops out of this list once its sign-up is withdrawn with
+     * cancelSignUp, so a screen showing the list reloads it after a successful withdrawal.
+     */
     @GET("api/v0/sign-up/list/self")
     Call<ListActivitiesResponse.Builder> listSignUpActivities(@Query("page") int page);
 }
